The survey tests cover only one path per screen state. Every question is answered exactly once and never changed. The only stored survey that is checked is one stamped with the current time. Nothing shows what happens when someone changes their mind about an answer before submitting. Nothing shows that a survey from an earlier week leaves the survey due and still lets a new one be submitted and stored. These are the everyday weekly cases, so the suite should cover them. The existing checks must stay as strict as they are.

The test class opens `MainActivity` on the survey through the "menu" extra and answers questions with `answer`, which clicks the radio button at a 1-based position inside a question's `survey_radiogroup`. The first test answers questions 1 to 7 at position 3 and question 8 at position 7. It checks that submit stays disabled until all eight are given, then submits. It checks the stored total of 28, the dirty flag, sync flags 6, an alarm more than six days away, the `gmd_assessment` icon and the `ProgressFragment`. The second test leaves question 8 blank and expects the snackbar, no stored survey and no sync. The third stores a random survey stamped now and expects `layoutSurveyTaken` visible and the normal icon.

Two gaps stand out. Each radio group is clicked exactly once in every test. So nothing checks that picking a second answer in the same group replaces the first in the score rather than adding to it or being ignored. Also, the only stored survey ever set up is dated now. "Taken this week" is only ever checked from the side where it is true. The first test does show the late icon and a hidden notice, but only with an empty database. An older row that wrongly counts as this week's would go unnoticed.

For re-answering, I want a test that gives mixed positions first, then changes two answers, then submits. I pick 1, 2, 3, 4, 1, 2, 3, 7 for questions 1 to 8. The missing-answer test already clicks position 4 on questions 1 to 7, so those groups have at least four buttons. The first test clicks position 7 on question 8. After that, `survey_answer` on question 8 reads "Strongly agree", exactly as the first test asserts. Then I pick position 1 on question 8 and position 4 on question 1. The label for question 8 must no longer read "Strongly agree", and submit must still be enabled. The stored total then has to be 4 + 2 + 3 + 4 + 1 + 2 + 3 + 1 = 20.

That value separates the plausible failures. Scoring by the first pick would give 1 + 2 + 3 + 4 + 1 + 2 + 3 + 7 = 23. Adding both picks for the changed questions would give 23 + 4 + 1 = 28. Only "each question scores its final position" gives 20. This rests on the same assumption the first test's comment already spells out, that an answer scores its 1-based position.

For the label check I only know one label text, "Strongly agree" at position 7. So I assert that the text differs from it after re-picking rather than guessing the text for position 1. That needs `assertNotEquals` from `org.junit.Assert`, which is a new static import next to the others.

For the older survey, I store a random survey stamped eight days back. Eight days is outside the current week whether "this week" means a calendar week starting on any day or a rolling seven days. That keeps the test independent of which definition the activity uses, which I have not checked. Opening the survey then must show `layoutSurveyTaken` as `View.GONE` and the `gmd_assignment_late` icon, the same state the first test sees with an empty database.

A second test uses the same setup and then submits a fresh survey with every answer at position 2. The last stored survey must then have total 16, be dirty, and carry a time later than the old one. The icon must flip to `gmd_assessment` and the frame must hold a `ProgressFragment`. The time check matters because `Survey.getRandom()` could by chance produce a total of 16. Checking the time as well rules out reading back the old row.

I sign in as the first test does before any submission that is expected to store something. The missing-answer test runs signed out, but it expects nothing stored. Signing in mirrors the one path already known to store and sync. It also avoids guessing whether storage depends on the account.

Several tests now need the same small pieces, so I add helpers beside `answer`. `answerAll` takes positions as varargs and answers questions 1 to n in order. `answerText` reads the `survey_answer` label of a question. `storeSurveyTakenAt` creates a random survey, stamps it with a given time and adds it through `SurveyDatabaseHelper`. `eightDaysAgo` builds the older timestamp from a `Calendar` moved back with `add(Calendar.DAY_OF_YEAR, -8)`. `storeSurveyTakenAt` uses the instance `context`, so it is not static. The others are static like the existing helpers.

The existing tests pick these helpers up where that reads better without weakening anything. The first test's "Strongly agree" assertion reads through `answerText` and compares the same string from the same view. The missing-answer test's loop over questions 1 to 7 at position 4 becomes a single `answerAll` call with seven 4s. It still answers exactly questions 1 to 7, and question 8 stays empty. I keep the first test's own loop, because it asserts submit is disabled before each answer and `answerAll` cannot do that.

`surveyTakenThisWeekShowsNoticeAndNormalIcon` switches to `storeSurveyTakenAt` with the current time. I keep its comment about stamping the current time whatever `getRandom` set, since that is still what happens, just inside the helper. Its assertions stay as they are.

A few edge cases need care. Clicking an already-checked radio button may not fire a change, so every re-pick in the new test goes to a different position than before (7 to 1, 1 to 4). Question 1's re-pick, position 4, is within the range the missing-answer test proves exists. Question 8's re-pick, position 1, is always there. The eight-day offset uses `DAY_OF_YEAR`, so it crosses month and year boundaries correctly. Near a daylight-saving change the gap is still far more than a week short of ambiguity.

The new tests rely on `clearSignIn` running before and after each test, as the existing ones do. No extra teardown is needed. Each test gets a fresh application, so the database row stored by one test does not leak into the next through this class.

None of the changes touch production code or the behaviour of the existing assertions. The suite gains three tests, one for re-answering and two for a survey from an earlier week, plus helpers that shorten the setup the tests share.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,32 @@
         group.getChildAt(position - 1).performClick();
     }
 
+    /** Answers questions 1 to n in order, giving question q the position at index q - 1. */
+    private static void answerAll(MainActivity activity, int... positions) {
+        for (int q = 1; q <= positions.length; q++) {
+            answer(activity, q, positions[q - 1]);
+        }
+    }
+
+    /** The label beside a question that echoes the answer picked for it. */
+    private static String answerText(MainActivity activity, int number) {
+        return ((TextView) question(activity, number).findViewById(R.id.survey_answer)).getText().toString();
+    }
+
+    /** Stores a random survey stamped with the given time, as if it had been submitted then. */
+    private void storeSurveyTakenAt(long time) {
+        Survey survey = Survey.getRandom();
+        survey.time = time;
+        new SurveyDatabaseHelper(context).addSurvey(survey);
+    }
+
+    /** A time eight days back, outside the current week wherever the week starts. */
+    private static long eightDaysAgo() {
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DAY_OF_YEAR, -8);
+        return earlier.getTimeInMillis();
+    }
+
     private static GoogleMaterial.Icon surveyIcon(MainActivity activity) {
         // Unwraps the drawer item's icon to the GoogleMaterial constant it was built from, so
         // tests compare icons as enum values rather than drawables.
@@ -101,7 +128,7 @@
             assertFalse(submit.isEnabled());
             answer(activity, q, q == 8 ? 7 : 3);
         }
-        assertEquals("Strongly agree", ((TextView) question(activity, 8).findViewById(R.id.survey_answer)).getText().toString());
+        assertEquals("Strongly agree", answerText(activity, 8));
         assertTrue(submit.isEnabled());
 
         submit.performClick();
@@ -125,9 +152,8 @@
     @Test
     public void missingAnswerShowsSnackbarAndStoresNothing() {
         MainActivity activity = openSurvey();
-        for (int q = 1; q <= 7; q++) {
-            answer(activity, q, 4);
-        }
+        // Questions 1 to 7 at position 4; question 8 stays unanswered.
+        answerAll(activity, 4, 4, 4, 4, 4, 4, 4);
 
         activity.findViewById(R.id.btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,15 +166,64 @@
 
     @Test
     public void surveyTakenThisWeekShowsNoticeAndNormalIcon() {
-        Survey today = Survey.getRandom();
         // Stamped with the current time so it counts as taken this week, whatever time getRandom
         // set.
-        today.time = Calendar.getInstance().getTimeInMillis();
-        new SurveyDatabaseHelper(context).addSurvey(today);
+        storeSurveyTakenAt(Calendar.getInstance().getTimeInMillis());
 
         MainActivity activity = openSurvey();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSurveyTaken).getVisibility());
         assertEquals(GoogleMaterial.Icon.gmd_assessment, surveyIcon(activity));
     }
+
+    @Test
+    public void changingAnAnswerScoresOnlyTheLastChoice() {
+        TestSupport.signIn(context, "Ann");
+        MainActivity activity = openSurvey();
+        answerAll(activity, 1, 2, 3, 4, 1, 2, 3, 7);
+        assertEquals("Strongly agree", answerText(activity, 8));
+
+        // Picking again in the same group replaces the earlier choice rather than adding to it.
+        answer(activity, 8, 1);
+        answer(activity, 1, 4);
+        assertNotEquals("Strongly agree", answerText(activity, 8));
+        Button submit = activity.findViewById(R.id.btnSubmit);
+        assertTrue(submit.isEnabled());
+
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each answer scores its final 1-based position: 23 if the first picks counted, 20 here.
+        assertEquals(4 + 2 + 3 + 4 + 1 + 2 + 3 + 1, new SurveyDatabaseHelper(context).getLastSurvey().total);
+    }
+
+    @Test
+    public void surveyFromAnEarlierWeekLeavesTheSurveyDue() {
+        storeSurveyTakenAt(eightDaysAgo());
+
+        MainActivity activity = openSurvey();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutSurveyTaken).getVisibility());
+        assertEquals(GoogleMaterial.Icon.gmd_assignment_late, surveyIcon(activity));
+    }
+
+    @Test
+    public void submittingAfterAnEarlierWeekStoresTheNewSurvey() {
+        TestSupport.signIn(context, "Ann");
+        long earlier = eightDaysAgo();
+        storeSurveyTakenAt(earlier);
+        MainActivity activity = openSurvey();
+
+        answerAll(activity, 2, 2, 2, 2, 2, 2, 2, 2);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Survey stored = new SurveyDatabaseHelper(context).getLastSurvey();
+        // The time check rules out reading back the older random survey by chance.
+        assertTrue(stored.time > earlier);
+        assertEquals(8 * 2, stored.total);
+        assertTrue(stored.isDirty);
+        assertEquals(GoogleMaterial.Icon.gmd_assessment, surveyIcon(activity));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ProgressFragment);
+    }
 }
